When a wait in the hotel booking filter tests runs out, the failure says only "timed out". Both tests chain several waits: for the booking page, the filter dialog, the keyword page, and the return to the form. A failure therefore does not say which step stalled or which page the flow ended up on. Each wait in these tests should report on timeout what it was waiting for and which fragment was on top at that moment. Any other caller of the existing helper should keep its current behaviour and message.

The helper `waitFor(Callable<Boolean>)` runs up to 200 rounds. Each round checks the condition, advances the main looper's clock by 50 ms with `idleFor`, and sleeps 50 ms of real time. After the loop it calls the condition once more and asserts it with the fixed message "timed out". The message carries no context. It is the same text whether the booking page never appeared, the filter dialog never opened, the keyword page never came up, or the search never handed control back to the form.

These tests have several waits each. `filterOffersTheStarsOnFileAndShowsTheChoice` waits first for an `OrderHotelFragment` with a built view and then for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. `keywordSearchHandsTheKeywordToTheForm` makes three waits: for the booking page after `onNewIntent`, for `OrderHotelSearchKeywordFragment` after the keywords area is clicked, and for `OrderHotelFragment` again after the real search. A red "timed out" in the second test could come from any of those three lines. Only the stack trace line number tells them apart, and even that does not say what the app was showing instead.

The most useful detail at the moment of failure is what is on top of CC. Four of the five conditions are about `CC.getLastFragment()`. The dialog wait is taken while the booking page should still be on top, so reporting the top fragment there is also telling. A link that was not routed leaves the home page on top. A search that did not return leaves the keyword page on top. The simple class name of the top fragment separates those cases at a glance.

So I want each wait to say in words what it is waiting for, and the timeout message to include that description, the round budget, and the top fragment's simple class name, or "none" when there is no fragment.

Changing the single-argument `waitFor` to produce the richer message is not the right approach. It is package-visible and static, and other tests in this package may well call it and match on its behaviour. It also has no description to offer. I keep it as it is, still asserting with the exact text "timed out". Next to it I add an overload that takes a description string first and the condition second, and the tests here switch to that overload. Both overloads share one private polling routine, so the 200-round, 50 ms-virtual-plus-50 ms-real loop lives in one place and cannot drift between them. The 200 becomes a named constant because the new message quotes it.

There is an ordering trap. Java evaluates arguments left to right. Writing `assertTrue("..." + describeTopFragment(), poll(condition))` would take the top fragment's name before any polling happens, and the message would describe the state at the start of the wait instead of the end. In the new overload I run the poll first, store the result in a local, and only then build the message and assert. The old overload can keep the inline form because its message is a constant.

Examples show the difference. Suppose the link handling in the second test silently fails and the home page stays up. Today the first wait fails with "timed out". With the change it fails with "timed out after 200 rounds waiting for the booking page opened by the link; top fragment was" followed by the home page fragment's simple name. Suppose instead the search in that test does nothing with "Palace". Today the last wait also reads "timed out". Now it reads "... waiting for the booking page after the keyword search; top fragment was OrderHotelSearchKeywordFragment", which points straight at the search button's handling rather than at the link or the network.

Edge cases are few. If the condition is already true on the first call, the loop never runs, the final re-check returns true, and nothing about the message matters. That is the same as today. If CC has no fragment at all, the description must not throw and hide the real failure, so the name helper returns "none" for null instead of calling `getClass()` on it. If the condition itself throws, the exception still propagates from the poll exactly as it does now. The message is built only after polling, so it adds no new calls to the condition.

The round count in the message is the full budget except when the condition turns true during polling and false again by the final re-check, because the loop stops early only on a true condition. I state it from the constant and do not track a counter, which would end at the same value in every other case.

The descriptions I pass follow the comments already in the tests. For the first booking-page wait in each test, the view check matters, as the comment above it says, so the description mentions the built view in the first test and the link in the second. The dialog wait is described as the filter dialog. The keyword page and the return after the search get their own names, so that the two `OrderHotelFragment` waits in the second test read differently in a failure.

The file's opening comment describes the waitFor helper as polling and advancing the looper between polls. It should now also say that a wait which runs out names what it waited for and the fragment on top of CC. Otherwise the header undersells the helper the tests rely on. The Javadoc on the old overload needs a short note that the tests here use the described form, and the new overload gets its own comment on what the message contains. No imports are needed: `Callable`, `assertTrue`, `CC` and `getClass().getSimpleName()` are all already available.

No check is loosened. Every condition stays exactly as it is and only gains a label, and the round budget and per-round timing are unchanged. A quick sanity test of the new path is to temporarily point a wait at a fragment class that never appears and confirm the message names that wait and the actual top fragment. That is a manual check and does not stay in the file.

@@ -4,7 +4,8 @@
  * and the other delivers the link to an already running home page through onNewIntent. Both wait
  * until CC's top fragment is an OrderHotelFragment with a built view, then click through the UI
  * and check what the page shows. The waitFor helper polls, and between polls it advances the main
- * looper's clock and sleeps, so answers from other threads can land.
+ * looper's clock and sleeps, so answers from other threads can land. When a described wait runs
+ * out, its failure names what it waited for and the fragment that was on top of CC at that moment.
  */
 package com.autonavi.map.life.hotel;
 
@@ -54,19 +55,45 @@
         AppServer.start();
     }
 
+    /** How many polling rounds a wait gets before it fails. */
+    private static final int ROUNDS = 200;
+
     /**
      * Polls up to 200 rounds of 50 ms virtual plus 50 ms real time, about 10 s of wall time at
      * most; the condition runs on the test thread, and the final re-check fails with "timed out"
-     * unless it has turned true.
+     * unless it has turned true. The tests here use the described overload below instead.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Polls exactly as {@link #waitFor(Callable)} does, but a timeout names what was awaited, the
+     * round budget and the fragment on top of CC once polling has ended, so a failing wait tells
+     * which step stalled and which page the flow was left on.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The poll runs before the message is built, so the message shows the state at the end.
+        boolean met = poll(condition);
+        assertTrue("timed out after " + ROUNDS + " rounds waiting for " + what
+                + "; top fragment was " + describeTopFragment(), met);
+    }
+
+    /** Runs the polling rounds and returns the final re-check of the condition. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
             // idleFor moves the paused looper's clock forward, so delayed posts that fall due
             // within those 50 ms run too, not only the tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
+    }
+
+    /** The simple class name of CC's top fragment, or "none" when there is no fragment. */
+    private static String describeTopFragment() {
+        Object top = CC.getLastFragment();
+        return top == null ? "none" : top.getClass().getSimpleName();
     }
 
     @Test
@@ -77,9 +104,10 @@
         Robolectric.buildActivity(NewMapActivity.class, intent).setup();
         // The view check matters because the fragment can be on top before its view exists, and
         // the click below would then throw.
-        waitFor(() -> CC.getLastFragment() instanceof OrderHotelFragment && CC.getLastFragment().getView() != null);
+        waitFor("the booking page with its view built",
+                () -> CC.getLastFragment() instanceof OrderHotelFragment && CC.getLastFragment().getView() != null);
         CC.getLastFragment().getView().findViewById(R.id.filter_area).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the filter dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog lists five filter entries, and the first entry's text is checked as it
         // stands.
@@ -102,9 +130,10 @@
         NewMapActivity activity = StartTest.startToHome();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://openFeature?featureName=OrderHotel&lat=39.9102&lon=116.4001"));
         ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ClassParameter.from(Intent.class, link));
-        waitFor(() -> CC.getLastFragment() instanceof OrderHotelFragment && CC.getLastFragment().getView() != null);
+        waitFor("the booking page opened by the link",
+                () -> CC.getLastFragment() instanceof OrderHotelFragment && CC.getLastFragment().getView() != null);
         CC.getLastFragment().getView().findViewById(R.id.keywords_area).performClick();
-        waitFor(() -> CC.getLastFragment() instanceof OrderHotelSearchKeywordFragment);
+        waitFor("the keyword search page", () -> CC.getLastFragment() instanceof OrderHotelSearchKeywordFragment);
         View page = CC.getLastFragment().getView();
         ((TextView) page.findViewById(R.id.search_text)).setText("  ");
         // The text set just above is only spaces and counts as blank, so the search is refused
@@ -117,7 +146,7 @@
         // A real keyword makes the search page return to the booking page, which the wait below
         // detects.
         page.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> CC.getLastFragment() instanceof OrderHotelFragment);
+        waitFor("the booking page after the keyword search", () -> CC.getLastFragment() instanceof OrderHotelFragment);
         // The keyword reaches the form's keyword field exactly as typed.
         assertEquals("Palace", ((TextView) CC.getLastFragment().getView().findViewById(R.id.keyword_input)).getText().toString());
     }
